The blinking icon can only blink forever. Once started, it keeps toggling until some other code calls stop, and stop leaves the icon in whatever state the last tick produced. Half the time that means the icon disappears. A screen that wants a short attention blink has to run its own timing and then force the icon back on. It cannot even ask whether the icon is still blinking.

The icon should be able to blink for a given time and then settle, showing steadily. Callers should also be able to ask whether it is currently blinking. Plain start must behave exactly as it does now.

Right now `start` stops any earlier timer and creates a new `java.util.Timer`. It schedules a `BlinkTask` at delay 0 with a period of 500. Each run of that task reads `on` through `isOn`, writes the opposite through `setOnFlag`, and repaints the canvas. `stop` cancels the task and the timer and nulls both fields, but it never touches `on`. Whoever stops the blinking therefore gets whatever phase the last tick left behind.

That gap matters for the most common use of a blinking marker: flash for a moment to draw the eye, then stay put. The class cannot express that today. A caller would need its own timer or frame counter to call `stop` later, and then `setActive(true)` to undo a possible "off" phase. That duplicates timing the icon already owns.

I want a second entry point, `start(long duration)`. A duration of zero or less means "blink until stopped". `start()` simply delegates with 0, so existing callers see no change. For a positive duration, I schedule a one-shot `TimerTask` on the same `Timer` that runs the blink task. When it fires, it stops the blinking, sets `on` to true and repaints.

I put the expiry on the same timer on purpose. A `java.util.Timer` runs all its tasks on one background thread, one after another. The expiry task and a `BlinkTask` tick therefore cannot interleave. Suppose a tick and the expiry fall on the same instant, in either order. If the tick runs first, the expiry cancels the blink task and forces `on` to true. If the expiry runs first, the cancelled blink task never runs. Either way the icon ends up showing.

I considered two other ways. One is counting ticks inside `setOnFlag`, since every tick passes through it. That would turn a plain accessor into a hidden state machine, and the blink task calls it with no notion of a budget. The other is a second `Timer` for the expiry. That adds a thread and reopens the race between the two threads. The shared timer needs neither.

Threading needs more care than before, because the expiry calls `stop` from the timer thread while the game thread may be calling `start` or `stop`. I make `start(long)` and `stop` synchronized, along with the private finishing method and the new `isBlinking`. `timer` and `task` are then always read and written under the icon's lock.

One subtle case remains. The expiry task may already be running and waiting for the lock while the game thread restarts the icon. Once it gets the lock, it must not stop the newer timer. So `start(long)` captures the new timer in a final local, `owner`, and the anonymous task passes it to `finish`. `finish` returns at once if `timer != owner`.

Cancelling a `Timer` from inside one of its own tasks is allowed, so `stop` called from `finish` is safe. `Timer.cancel` does not wait for the thread to finish, so holding the lock while cancelling cannot deadlock against a running task. `BlinkTask` itself never takes the icon's lock: it uses the static accessors and `repaint`.

`on` is now written from the timer thread and read by `paint` on the painting thread. This change makes that cross-thread write the final, lasting state, so I declare the field `volatile`. That way the settled "shown" value is reliably seen by the next paint. The static accessors keep their signatures and behaviour, so `BlinkTask` compiles and works as before.

I also replace the literal 500 with a named constant, `BLINK_PERIOD`, because the expiry logic is easier to reason about against a named period. The value stays 500, so the tick rate is unchanged. `isBlinking` returns `timer != null`. That is exactly the condition `stop` already uses, so it becomes false after `stop` and after a timed run finishes. The header comment gets a sentence on the timed mode and the single-thread guarantee, and the comment beside the scheduling call now names the constant.

Two examples, starting from the constructor's `on = true`. With `start(1200)`, ticks at 0, 500 and 1000 leave `on` false, true, false. Under the present code, a caller that stopped the icon at 1200 would leave it hidden. With the new code, the expiry at 1200 cancels the timer and sets `on` to true, so the icon stays drawn and `isBlinking()` is false. With `start(1800)`, ticks at 0, 500, 1000 and 1500 end on true. The expiry at 1800 stops the timer and leaves `on` true. With `start(0)` or `start()`, no expiry is scheduled and the icon blinks until `stop`, as it does today.

Tests should cover four things. A timed start ends with `on` true and `isBlinking()` false whatever phase the last tick left. A restart before expiry is not cut short by the old expiry. Plain `start()` keeps blinking indefinitely. `stop` still leaves `on` as the last tick left it, since this change deliberately does not alter `stop`'s behaviour.

@@ -4,11 +4,15 @@
  * only while on is true. When GameCanvas.paused is set it draws a copy rotated by 90 degrees,
  * anchored at its right edge and vertical centre; otherwise it draws the plain image centred
  * horizontally below the position. start stops any earlier timer first, so an icon runs at most
- * one timer. The visible flag is stored on its own and paint never reads it.
+ * one timer. start with a positive duration blinks only for that long: a second task on the same
+ * timer then stops the blinking and leaves the icon steadily shown. Both tasks run on the one
+ * timer thread, so they never overlap. The visible flag is stored on its own and paint never
+ * reads it.
  */
 package Zenrovik;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,13 +20,17 @@
 
 public final class BlinkIcon {
 
+    // Time between two toggles of the on flag, in milliseconds.
+    private static final long BLINK_PERIOD = 500;
+
     private GameCanvas canvas;
     private int offsetY;
 
     // Drawing
     private Image image;
     private Image rotatedImage;
-    private boolean on ;
+    // Written by the timer thread and read by the painting thread.
+    private volatile boolean on ;
     private Timer timer;
     private BlinkTask task;
 
@@ -61,17 +69,34 @@
     }
 
     public final void start() {
+        start(0);
+    }
+
+    /**
+     * Blinks for the given number of milliseconds and then leaves the icon steadily shown. A
+     * duration of zero or less blinks until stop is called, as start() does.
+     */
+    public final synchronized void start(long duration) {
         // Cancelling first keeps repeated start calls from stacking two timers that toggle the
         // same flag.
         stop();
-        timer = new Timer();
+        final Timer owner = new Timer();
+        timer = owner;
         task = new BlinkTask(this);
-        // The first tick comes at once (delay 0), then one every 500 ms, so the icon changes state
-        // twice a second.
-        timer.schedule(task, 0, 500);
+        // The first tick comes at once (delay 0), then one every BLINK_PERIOD ms, so the icon
+        // changes state twice a second.
+        timer.schedule(task, 0, BLINK_PERIOD);
+        if (duration > 0) {
+            // Scheduled on the same timer, so it never runs while a BlinkTask tick is running.
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    finish(owner);
+                }
+            }, duration);
+        }
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         if (timer != null) {
             // start assigns task and timer together, so a non-null timer means task is non-null
             // too.
@@ -80,6 +105,19 @@
             task = null;
             timer = null;
         }
+    }
+
+    public final synchronized boolean isBlinking() {
+        return timer != null;
+    }
+
+    private synchronized void finish(Timer owner) {
+        // A later start or stop may have replaced or cleared the timer while this task was
+        // waiting for the lock; only the timer that scheduled it may be finished.
+        if (timer != owner) return;
+        stop();
+        on = true;
+        canvas.repaint();
     }
 
     public final boolean isVisible() {
